The location on a recommended user's card comes out wrong when a place name contains a space. Outside country id 100000, a country such as "New Zealand" is cut apart, so the card shows only part of its name, or shows it with a gap in the middle. Inside country id 100000, the text left after the country name is dropped starts with a stray space. An empty place text makes the formatting throw. Place names should stay whole, the location should start with its first name, and empty text should pass through unchanged. Single-word foreign locations must read as they do now.

The text in `formatLocation` comes from `place.textTwoSpace`, and two things suggest that names in it are separated by two spaces: the property name, and the branch for the three province ids, which removes the first two-space run. The present code nevertheless splits on every single space. A space inside a name is therefore treated like the gap between two names, and every result built from the pieces inherits that mistake.

Outside country id 100000, the code keeps the first and last pieces and joins them with two spaces. For "New Zealand  Auckland" the pieces are "New", "Zealand", an empty string and "Auckland", so the result is "New  Auckland". For "New Zealand" alone the result is "New  Zealand", which looks like two places. If I split on the two-space gap instead, the first text gives "New Zealand" and "Auckland" and comes back as it was. The second gives one piece and also stays intact. A text like "A  B  C" still becomes "A  C", because the rule of keeping the first and last names is right and only its input was wrong.

Inside country id 100000, the code cuts the first word plus one character. With a two-space gap, that leaves the second space behind: "China  Guangdong  Shenzhen" becomes " Guangdong  Shenzhen". Raising the offset from one to two would hide this symptom, but the cut would still be measured from the first word rather than the first name. Dropping the first name from the list and joining the rest with the same gap gives "Guangdong  Shenzhen", and it follows the same notion of a name as the other branch.

That also makes the `StringIndexOutOfBoundsException` catch unnecessary. It exists because a text consisting only of the country name puts the index past its end, and the text then stays whole. I can state that case directly: when there is only one name, `showLocation` is left alone, so "China" still yields "China". A country name followed by an empty gap now keeps its text too, where the old cut leaves just a space.

The check for a leading space has to change along with the split. Today it relies on an empty first piece, which a single-space split produces for any text starting with a space. A two-space split would give " X" a first piece of " X", so the check would silently stop matching. I therefore test the text itself with `startsWith(" ")`, before splitting, and return it unchanged as now. Putting `isEmpty()` in the same condition covers another hole: an empty text splits into one empty piece, `dropLastWhile` discards it, and `strArray[0]` then throws. After this check the text begins with a non-space character, so the list of names always has a first element.

I filter out empty pieces everywhere, not just at the end. If a middle name is missing, the text may contain two gaps in a row, and joining an empty piece for country id 100000 would bring the leading whitespace back. The exception for province ids 710000, 810000 and 820000 keeps its behaviour: only the first gap disappears, so the country and province names still run together. It can use the same gap constant, and `TextUtils` is then no longer needed by this method, so I expect its import to go as well.

The main assumption is the separator. If `textTwoSpace` ever joined names with one space, the new split would see a single name and keep the whole text, including the country. The name and the existing two-space replacement make that unlikely, but it should be checked against the account library. The method is private, and other code I know of only checks or casts a holder to `RecommendUserHolder`, so no signature is affected.

A test should pin down "New Zealand" and "New Zealand  Auckland" staying whole, "A  B  C" giving "A  C", and "China  Guangdong  Shenzhen" giving a result with no leading space. It should also cover a lone country name for id 100000, one of the three special province ids, a text with a leading space, and an empty text.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.text.TextUtils
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -167,7 +166,10 @@
 
     }
 
-    /** Builds the location text for the given place ids, or null when the place is not valid. */
+    /**
+     * Builds the location text for the given place ids, or null when the place is not valid.
+     * Only a two-space gap separates names; a single space is part of a name.
+     */
     private fun formatLocation(country_id: Int, province_id: Int, city_id: Int): String? {
         val place = AccountSdkPlace(country_id, province_id, city_id)
         // An invalid place returns null at once.
@@ -176,38 +178,29 @@
             return null
         } else {
             var showLocation = place.textTwoSpace
-            // Splits on single spaces and drops trailing empty pieces, so a text starting with a
-            // space yields an empty first piece.
-            val strArray = showLocation.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val strStartWithSpace = strArray[0]
-            // An empty first piece means the text starts with a space, and it is returned
-            // unchanged.
-            if (TextUtils.isEmpty(strStartWithSpace)) {
+            // An empty text, or one that starts with a space, is returned unchanged.
+            if (showLocation.isEmpty() || showLocation.startsWith(" ")) {
                 return showLocation
             } else {
-                // For country id 100000, the first word is removed, except for the three province
+                // A name such as "New Zealand" stays one piece. Empty pieces, left by a missing
+                // name, are dropped.
+                val names = showLocation.split(PLACE_NAME_GAP).filter { it.isNotEmpty() }
+                // For country id 100000, the first name is removed, except for the three province
                 // ids below, where only the first two-space gap is removed.
                 if (place.country.id == 100000) {
-                    val regularRemoveCountry = strStartWithSpace.length
                     if (place.province?.id == 710000 || place.province?.id == 820000 || place.province?.id == 810000) {
-                        showLocation = showLocation.replaceFirst("  ".toRegex(), "")
+                        showLocation = showLocation.replaceFirst(PLACE_NAME_GAP, "")
+                    } else if (names.size > 1) {
+                        // "X  Y  Z" becomes "Y  Z". A text with only the country name stays whole.
+                        showLocation = names.drop(1).joinToString(PLACE_NAME_GAP)
+                    }
+                } else {
+                    // For other countries, only the first and last names are kept, joined by the
+                    // gap, so ["A","B","C"] becomes "A  C". A single name stays as it is.
+                    if (names.size != 1) {
+                        showLocation = names[0] + PLACE_NAME_GAP + names[names.size - 1]
                     } else {
-                        try {
-                            // Cuts the first word plus the one character after it; for example, "X
-                            // Y Z" becomes "Y Z". If the text is only that word, the index is past
-                            // the end, the exception is caught, and the text stays whole.
-                            showLocation = showLocation.substring(regularRemoveCountry + 1)
-                        } catch (e: StringIndexOutOfBoundsException) {
-
-                        }
-                    }
-                } else {
-                    // For other countries, only the first and last pieces are kept, joined by two
-                    // spaces, so ["A","B","C"] becomes "A  C". A single piece stays as it is.
-                    if (strArray.size != 1) {
-                        showLocation = strArray[0] + "  " + strArray[strArray.size - 1]
-                    } else {
-                        showLocation = strArray[0]
+                        showLocation = names[0]
                     }
                 }
                 return showLocation
@@ -337,6 +330,11 @@
         private const val FEMALE = "f"
         private const val MALE = "m"
 
+        /**
+         * The two spaces that separate country, province and city in a location text.
+         */
+        private const val PLACE_NAME_GAP = "  "
+
         val FACTORY = Creator()
     }
 
